Automatic reconnection to the machine service never gives up and never slows down. If the service app is missing or keeps failing, the handler retries at the same short interval forever, which wastes battery on a device where the app may never appear.

Whoever creates the handler should be able to limit the number of consecutive retries, let the wait grow between them, and cap that wait. It must be possible to tell that the handler has given up, and a later explicit connect must start afresh. Without any such settings, retries behave as they do today.

The handler decides what to do after a failure when the status changes. In the failed branch, if autoReconnect is on, it calls retryConnectionWithDelay with a fixed constant, and the comment there gives the two intervals: 100 ms after a failed bind, 2000 ms for a missing or refused service. The retry function sets waitingToRetry, moves to STATUS_WAITING and posts a runnable with exactly the delay it was handed. Nothing there records how many times this has already happened, so the hundredth retry looks just like the first.

That is reasonable when the service app is restarting. It is poor when the app is not installed: a check every 2000 ms adds up to about 1800 an hour, with no end. The only present control is autoReconnect itself, which is all or nothing. Somebody who wants a few attempts and then a clear failure has to count status changes from outside and call disconnect at the right moment.

I want the rules for retrying to be one value supplied when the handler is constructed. The constructor already takes the package and action with defaults, so a trailing parameter with a default fits. The Kotlin call that passes only context and intentPackage still compiles and gets the default. Java code that calls the three-argument constructor directly would need the extra argument; I expect there is probably none, but it is worth a check.

The value is a small nested class, RetryPolicy, with three settings: maxRetries, where null means no limit, backoffFactor, which defaults to 1.0, and maxDelayMillis, which defaults to 60000. I prefer this to three loose constructor parameters because the settings only make sense together and can be validated together. It also keeps the arithmetic free of Android types, so it can be tested without a Handler or a Context.

The two existing base delays stay. A failed bind and a missing service deserve different first waits, so the policy scales whichever base it receives instead of replacing it. With the default factor, one raised to any power is one, so 100 stays 100 and 2000 stays 2000, and both lie below the default cap. Default behaviour therefore does not move, which matters because existing callers have not asked for anything new.

Take a missing service with maxRetries 3 and backoffFactor 2.0. Under the present lines the waits are 2000, 2000, 2000 ms and so on without end. Under the new ones they are 2000, 4000 and 8000 ms, after which the fourth request to retry is declined and the status remains STATUS_MISSING_SERVICE. For repeated failed binds with the same policy the waits are 100, 200 and 400 ms. With no limit and factor 2.0, the sixth wait for a missing service would be 64000 ms and is cut to 60000.

The growth is computed in floating point and clamped before it becomes a Long. After very many retries the power can reach infinity, and clamping turns that into the cap instead of an overflowing number. A factor below 1.0 would shrink the waits, and a negative limit or a cap of zero has no sensible meaning, so the constructor rejects them with require. NaN fails the same comparison and is rejected too. A cap below the base delay is allowed and simply shortens the wait, which is what a maximum should do.

Giving up must leave the handler in a state that means something. Declining the retry before waitingToRetry is set and before STATUS_WAITING is entered leaves the failure status in place and no retry flagged. I considered a new ConnectionStatus value for this, but that type belongs to other code, which probably branches on it, and the failure kind is itself useful. Keeping the ordinary status also means connect() accepts a new request, since it lists failed, refused and missing among the states that may start an attempt.

A failure status alone does not say whether another retry is coming, so I add a read-only property, retriesExhausted. I derive it from autoReconnect, the status and the count rather than storing a flag. A stored flag would be set slightly after the status changes, and a listener running on the main thread while the change happens on a background thread could read it too early. The derived form is already right as soon as the failure status is set.

That argument depends on when the count goes up. If it rose before the move to STATUS_WAITING, the last permitted retry would for a moment look exhausted while the old failure status was still in place. So I raise the count just after the status update. The count is volatile because connection callbacks may arrive on a different thread from the timers.

The count has to return to zero on success, since the limit is about consecutive failures, so the connected branch clears it. An explicit connect() that is allowed to start an attempt, and connectSync() when it proceeds, also begin a new round. A connect() call that falls into the else branch does not refill the budget, because that request is refused. One limit I accept is that a service which connects and drops straight away gets a full budget every time.

There is a trap in starting over. updateConnectionStatus ignores a repeated status, so if the handler gave up with STATUS_MISSING_SERVICE and the app is still absent, the new attempt would report the same status, be dropped, and never schedule a retry. The caller would see nothing at all. When the retries are exhausted I therefore set connectionStatus back to STATUS_INIT directly before the new attempt. Sending that through updateConnectionStatus would start a connection of its own while autoReconnect is on, which would double the attempt. Handlers that have not exhausted their retries skip this step.

Giving up after a timed-out bind does not unbind. A slow service may still answer, and then the connected branch runs, clears the count and the property turns false. I think a late success is better accepted than discarded, and a caller who wants the binding gone can call disconnect(). The comment on the two intervals also needs a correction, because those figures become the first wait and not every wait.

Tests should pin the policy first: constant delays by default, the doubling sequence, the cap, rejected arguments, and a limit of 0 that permits no retry. On the handler, with a package manager that resolves nothing and a controlled looper, a limit of 3 should give exactly three delayed attempts and end in STATUS_MISSING_SERVICE with retriesExhausted true. The most valuable case is calling connect() at that point with the service still absent, and checking that three further retries follow. A successful connection midway should restore the full budget.

@@ -12,14 +12,20 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 
 /**
  * This class will handle the connection logic to the MachineService.
+ *
+ * While auto-reconnect is on, the [RetryPolicy] given here decides how many consecutive retries are
+ * made and how long to wait before each of them. By default retries go on without limit at a fixed
+ * delay.
  */
 class MachineServiceConnectionHandler(
     private val context: Context,
     private val intentPackage: String = DEFAULT_INTENT_PACKAGE,
-    private val intentAction: String = DEFAULT_INTENT_ACTION
+    private val intentAction: String = DEFAULT_INTENT_ACTION,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
     /**
      * Used for initiating the connection to whichever MachineService implementation we have.
@@ -69,6 +75,31 @@
     var waitingToRetry = false
     var autoReconnect = false
         private set
+
+    /**
+     * Automatic retries scheduled since the last successful connection or the last explicit
+     * request to connect. Volatile because connection callbacks can run on a background thread.
+     */
+    @Volatile
+    private var retryCount = 0
+
+    /**
+     * True once the [RetryPolicy] allows no further automatic retry. The current failure status is
+     * then final, until a new request to connect is made or a late connection still succeeds.
+     */
+    val retriesExhausted: Boolean
+        get() {
+            val failed = when (connectionStatus) {
+                ConnectionStatus.STATUS_CONNECTION_FAILED,
+                ConnectionStatus.STATUS_CONNECTION_REFUSED,
+                ConnectionStatus.STATUS_MISSING_SERVICE -> true
+                // A retry that is pending or under way is not exhausted yet, even if it is the
+                // last one.
+                else -> false
+            }
+
+            return autoReconnect && failed && !retryPolicy.allowsRetry(retryCount)
+        }
 
 
     init {
@@ -101,6 +132,7 @@
             ConnectionStatus.STATUS_CONNECTION_FAILED,
             ConnectionStatus.STATUS_CONNECTION_REFUSED,
             ConnectionStatus.STATUS_MISSING_SERVICE -> {
+                startRetryRound()
                 attemptAsyncConnection()
             }
             else -> {
@@ -124,6 +156,8 @@
         serviceConnection = MachineServiceConnection()
 
         this.autoReconnect = autoReconnect
+        // Needs the new autoReconnect value, so this comes after storing it.
+        startRetryRound()
         Log.d(TAG, "Attempting to connect to package $intentPackage with action $intentAction")
 
 
@@ -238,11 +272,13 @@
                 // asynchronous connects.
                 countDownLatch?.countDown()
                 waitingToRetry = false
+                // Only consecutive failures count towards the retry limit.
+                retryCount = 0
             }
             ConnectionStatus.STATUS_CONNECTION_FAILED -> {
                 if (autoReconnect) {
-                    // A failed bind is retried after 100 ms; missing or refused services wait 2000
-                    // ms.
+                    // A failed bind is first retried after 100 ms; missing or refused services
+                    // first wait 2000 ms. The retry policy may lengthen or cap these delays.
                     retryConnectionWithDelay(RETRY_TIMEOUT_FAILED)
                 }
             }
@@ -333,9 +369,20 @@
             return
         }
 
+        // Giving up keeps the failure status, from which connect() may start again.
+        if (!retryPolicy.allowsRetry(retryCount)) {
+            Log.w(TAG, "Giving up after $retryCount retries, client status: $connectionStatus")
+            return
+        }
+
+        val retryDelay = retryPolicy.delayBeforeRetry(retryTimeout, retryCount)
         waitingToRetry = true
 
         updateConnectionStatus(ConnectionStatus.STATUS_WAITING)
+
+        // Counted after leaving the failure status, so retriesExhausted is never true while the
+        // last retry is still to come.
+        retryCount++
 
         delayedRetryRunnable = Runnable {
             // Skips the attempt if the status moved on from STATUS_WAITING while the delay ran.
@@ -343,7 +390,21 @@
                 attemptAsyncConnection()
             }
         }
-        delayedRetryHandler?.postDelayed(delayedRetryRunnable!!, retryTimeout)
+        delayedRetryHandler?.postDelayed(delayedRetryRunnable!!, retryDelay)
+    }
+
+    /**
+     * Gives an explicit request to connect the full number of retries again.
+     */
+    private fun startRetryRound() {
+        if (retriesExhausted) {
+            // updateConnectionStatus ignores a repeated status, so a service that is still missing
+            // would never be retried. Set directly, because updating to STATUS_INIT would start
+            // an attempt of its own.
+            connectionStatus = ConnectionStatus.STATUS_INIT
+        }
+
+        retryCount = 0
     }
 
     /**
@@ -374,6 +435,54 @@
         return context.packageManager.resolveService(intent, PackageManager.MATCH_ALL) != null
     }
 
+    /**
+     * Decides how many consecutive automatic retries are made and how long to wait before each.
+     *
+     * @property maxRetries the number of consecutive retries before giving up, or null to retry
+     * without limit.
+     * @property backoffFactor the factor by which the delay grows with every consecutive retry;
+     * 1.0 keeps it fixed.
+     * @property maxDelayMillis the longest delay before any retry, in milliseconds.
+     */
+    class RetryPolicy(
+        val maxRetries: Int? = null,
+        val backoffFactor: Double = 1.0,
+        val maxDelayMillis: Long = DEFAULT_MAX_DELAY
+    ) {
+        init {
+            require(maxRetries == null || maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
+            require(backoffFactor >= 1.0) {
+                "backoffFactor must be at least 1.0: $backoffFactor"
+            }
+            require(maxDelayMillis > 0) {
+                "maxDelayMillis must be positive: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * @return true if another retry may follow the [retriesMade] so far.
+         */
+        internal fun allowsRetry(retriesMade: Int): Boolean =
+            maxRetries == null || retriesMade < maxRetries
+
+        /**
+         * @return the delay before the next retry, grown from [baseDelay] by the [retriesMade] so
+         * far.
+         */
+        internal fun delayBeforeRetry(baseDelay: Long, retriesMade: Int): Long {
+            val delay = baseDelay * backoffFactor.pow(retriesMade)
+
+            // Capped before the conversion, since the power can grow beyond any Long.
+            return delay.coerceAtMost(maxDelayMillis.toDouble()).toLong()
+        }
+
+        private companion object {
+            const val DEFAULT_MAX_DELAY = 60_000L
+        }
+    }
+
     companion object {
         private const val TAG = "MSConnectionHandler"
 
